Overlapping friend searches can leave the wrong results on screen. Every search runs on its own thread and posts whatever it finds when it finishes. If an earlier request answers after a later one, the older results replace the newer ones. The result code can also end up belonging to a search the user has already moved past. Separately, the friend list loader only ever appends, so any repeated load piles duplicate names into the local matches. The screen should only ever show the outcome of the newest search, built from a friend list that holds each name once.

Today searchFriends starts a new thread for every call. That thread takes a copy of friends under the view model's lock, calls the server, matches local friends by substring, merges in the server's names and calls usersList.postValue. Nothing ties one thread to the call that started it. Two calls made close together produce two independent threads, and the thread that finishes last wins. Only the network decides which thread that is, so the input order has no say. The same threads also write friendRequestResult, which is shared across all of them, so it holds the code of whichever reply was parsed most recently. That may not be the latest request.

Here is a concrete case. The user types "an", which starts search A, then "ann", which starts search B. Suppose B's request returns quickly and posts [friends header, anna, annabel, new header, annette]. Then A's slower reply arrives with, say, annette and andrew. A's thread builds [friends header, anna, annabel, new header, annette, andrew] and posts it. The screen now shows "an" results while the box says "ann". With a per-call number, A sees that B has taken a newer number before it posts. It drops its list, and B's list stays.

For that numbering I want an AtomicInteger, searchGeneration. searchFriends increments it and keeps the value as a final local that the lambda captures. A small isStale helper compares the captured value with the current one. I take the number before the network check. A call that returns early for lack of connection is still the user's newest request, and an earlier search still in flight should not land after it. That leaves the screen with whatever it showed before, which is what happens today when an offline search is the only one.

Checking the number and then calling postValue are two steps. Without protection, search A could pass the check, and B could then pass its own check and post before A's postValue runs. A's value would then come last. I avoid that by doing the check, the write of friendRequestResult and the postValue together under a dedicated postLock. Whichever thread enters first either posts and is then overtaken by the newer one's post, or finds itself stale. postValue keeps only the last pending value, so the newer list is what the main thread delivers. I deliberately do not reuse the view model's own lock for this. load holds that lock for a full network round trip, and posting should not wait on it.

friendRequestResult keeps its meaning, "result code of the latest search reply", but only the newest search writes it now. The original code left it untouched when the reply was null or empty and set it to 0 when parsing failed. I keep both rules. The thread records whether there was a reply and what code the parse returned, and assigns the field only inside the locked block and only when there was a reply.

I also add one early exit right after the friend list snapshot. If a newer search started while this thread waited on load, there is no point sending its server request. That exit only saves work. The check under postLock is what guarantees correctness.

To keep the thread body readable, I split the work it did inline into three private methods. matchFriends does the same case-insensitive substring test against each friend's name and returns the matches in the copy's sorted order. It lower-cases the search text once, not once per friend. parseNewUsers holds the JSON handling. It logs the answer as before, reads the int "result", and appends the "data" names that are neither existing friends (exact, case-sensitive match) nor the signed-in login, in server order. It returns the code, or 0 on a JSONException. A reply that breaks partway leaves the names read so far in place, just as the inline code did. buildList joins the two groups.

buildList replaces the old index arithmetic, where the own-friends header was inserted at 0 and findFriendsSize then marked where server users began. It is simpler to keep the two groups apart and add each header only when its group is non-empty. The output is identical. Take friends [anna, annabel] and a server reply of annette plus the user's own login. The old code gives [friends header, anna, annabel, new header, annette], and so does the new one. With no local match and a server name annette, both give [new header, annette]. With nothing from either side, both give an empty list. The mended comment keeps the worked example.

The second weakness is in load. It appends parsed names straight into friends and sorts afterwards. It never clears anything. Whenever load runs more than once, each name gets added again. That happens whenever result is 0 when a search starts. The most direct path is a server that reports its code as 0: every search then reloads and the local matches gain another copy each time. A JSON error after some names have been added also leaves a half-filled list that the retry adds to. The duplicates then show up as repeated rows under the friends header.

I rewrite load so it parses into a fresh list, sorts that list and only then swaps it in as friends, together with the new result. On a JSONException it keeps the previous list untouched and sets result to 0, so the next search still retries as before. Since load is synchronized and searches copy friends under the same lock, replacing the reference is safe. Clearing and refilling the shared list would be the obvious alternative, but it would show a half-empty list to anyone who read it mid-load, and a failed reload would wipe good data. Replacing it also covers the construction path, where loadFriendData calls load on a background thread. A search that starts during that first load still waits on the lock and then sees a complete list.

Callers see the same surface. searchFriends and sendInvite keep their signatures, getUsersList still returns the same LiveData, and the activity's observers receive lists in the same shape. The activity sometimes sets an empty list on usersList directly. That does not advance the numbering, so a search still running at that moment behaves as it does today; this change is only about searches overtaking one another. The class header comment needs a sentence saying that only the newest search posts. The friendRequestResult and load comments need updating to match. The new fields need an import of AtomicInteger.

A test should pin down the ordering. With the server answer for the first of two searches held back until the second has posted, the observed list must be the second one's, and friendRequestResult must be the second reply's code. A load test should run load twice against a reply with result 0 and two names and expect friends to hold exactly those two names, sorted. It should also feed a malformed reply after a good load and expect the earlier list to survive with result reset to 0. buildList deserves the header cases: friends only, server only, both, and neither.

@@ -4,7 +4,8 @@
  * fetched on a background thread at construction, and again at search time if no successful load
  * has happened. load and the search snapshot share the view model's lock, so a search waits for a
  * load that is already running. Results reach the activity through LiveData postValue, since all
- * network work runs on plain threads.
+ * network work runs on plain threads. Every search call is numbered, and only the newest one posts
+ * its list, so a slow earlier search never replaces the results of a later one.
  */
 package com.app.rtt.profile;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,20 @@
      */
     MutableLiveData<ArrayList<Friend>> usersList = new MutableLiveData<>();
     /**
-     * Result code of the latest search reply, set to 0 when the reply cannot be parsed.
+     * Result code of the latest search reply, set to 0 when the reply cannot be parsed. Only the
+     * newest search writes it, together with posting its list.
      */
     private int friendRequestResult = 0;
+    /**
+     * Incremented by every searchFriends call. A search thread posts only while its own number is
+     * still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Guards the staleness check together with the post, so that of two finishing searches the
+     * newer one always posts last.
+     */
+    private final Object postLock = new Object();
     /**
      * Result code of the friend list load. 0 means nothing has loaded successfully yet, which
      * makes the next search load again.
@@ -59,6 +72,9 @@
     }
 
     public void searchFriends(final String searchText, String[] groupNames) {
+        // Numbered before the network check, so even a search that cannot go out supersedes any
+        // earlier one that is still running.
+        final int generation = searchGeneration.incrementAndGet();
         if( !CustomTools.haveNetworkConnection( getApplication().getApplicationContext(), Tag ) ) return;
 
         new Thread(() -> {
@@ -69,55 +85,90 @@
                 if( result == 0 ) load();
                 friendsCopy = new ArrayList<>( friends );
             }
+            // A newer search started while the load ran, so this one skips the server request.
+            if( isStale( generation ) ) return;
             String request = Commons.searchFriend( getApplication().getApplicationContext(), searchText, Commons.getCurrentLocale( getApplication().getApplicationContext() ) );
-            ArrayList<Friend> newUsersList = new ArrayList<>();
-            for( Friend friend: friendsCopy ) {
-                // Local matching is a case-insensitive substring test against each existing
-                // friend's name.
-                if( friend.getName().toLowerCase().contains( searchText.toLowerCase() ) ) newUsersList.add( friend );
-            }
-            // The own-friends header goes first only when at least one friend matched.
-            // findFriendsSize then marks where server results begin.
-            if( newUsersList.size() != 0 ) newUsersList.add( 0, new Friend( groupNames[0], false));
-            int findFriendsSize = newUsersList.size();
-            if (request != null && request.length() != 0) {
-                Logger.v(Tag, "Search request answer: " + request, false);
-                try {
-                    // Expected reply: a JSON array whose first object holds an int "result" and an
-                    // optional "data" array of user names.
-                    JSONArray constantsArray = new JSONArray(request);
-                    JSONObject object = constantsArray.getJSONObject(0);
-                    friendRequestResult = object.getInt("result");
-                    if (!object.isNull("data")) {
-                        JSONArray array = object.getJSONArray("data");
-                        String currenUser = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext()).getString("pref_lgt_login", "" );
-                        for (int i = 0; i < array.length(); i++) {
-                            Friend friend = new Friend(array.getString(i), false);
-                            boolean isFriend = false;
-                            for( Friend checkFriend:friendsCopy ) {
-                                if( checkFriend.getName().equals(friend.getName() ) ) {
-                                    isFriend = true;
-                                    break;
-                                }
-                            }
-                            // Server names already among the friends (exact, case-sensitive match)
-                            // and the signed-in user's own login are dropped.
-                            if( !isFriend && !friend.getName().equals( currenUser ) ) newUsersList.add( friend );
+            ArrayList<Friend> newUsers = new ArrayList<>();
+            boolean replied = request != null && request.length() != 0;
+            int replyResult = replied ? parseNewUsers( request, friendsCopy, newUsers ) : 0;
+            ArrayList<Friend> newUsersList = buildList( matchFriends( friendsCopy, searchText ), newUsers, groupNames );
+            synchronized( postLock ) {
+                if( isStale( generation ) ) return;
+                if( replied ) friendRequestResult = replyResult;
+                usersList.postValue( newUsersList );
+            }
+        }).start();
+
+    }
+
+    private boolean isStale( int generation ) {
+        return generation != searchGeneration.get();
+    }
+
+    /**
+     * Local matching is a case-insensitive substring test against each existing friend's name.
+     * Matches keep the friend list's sorted order.
+     */
+    private ArrayList<Friend> matchFriends( ArrayList<Friend> friendsCopy, String searchText ) {
+        ArrayList<Friend> matched = new ArrayList<>();
+        String needle = searchText.toLowerCase();
+        for( Friend friend: friendsCopy ) {
+            if( friend.getName().toLowerCase().contains( needle ) ) matched.add( friend );
+        }
+        return matched;
+    }
+
+    /**
+     * Expected reply: a JSON array whose first object holds an int "result" and an optional "data"
+     * array of user names. Server names already among the friends (exact, case-sensitive match)
+     * and the signed-in user's own login are dropped; the rest are appended to newUsers in server
+     * order. Returns the reply's result code, or 0 when the reply cannot be parsed, in which case
+     * names read before the error stay in newUsers.
+     */
+    private int parseNewUsers( String request, ArrayList<Friend> friendsCopy, ArrayList<Friend> newUsers ) {
+        Logger.v(Tag, "Search request answer: " + request, false);
+        try {
+            JSONArray constantsArray = new JSONArray(request);
+            JSONObject object = constantsArray.getJSONObject(0);
+            int replyResult = object.getInt("result");
+            if (!object.isNull("data")) {
+                JSONArray array = object.getJSONArray("data");
+                String currenUser = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext()).getString("pref_lgt_login", "" );
+                for (int i = 0; i < array.length(); i++) {
+                    Friend friend = new Friend(array.getString(i), false);
+                    boolean isFriend = false;
+                    for( Friend checkFriend:friendsCopy ) {
+                        if( checkFriend.getName().equals(friend.getName() ) ) {
+                            isFriend = true;
+                            break;
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    friendRequestResult = 0;
+                    if( !isFriend && !friend.getName().equals( currenUser ) ) newUsers.add( friend );
                 }
             }
-            // The new-users header is inserted only if the server added users. For example,
-            // friends [anna, annabel] match, giving size 3; the server adds annette, so the list
-            // becomes [friends header, anna, annabel, new header, annette].
-            if( newUsersList.size() > findFriendsSize ) newUsersList.add( findFriendsSize, new Friend( groupNames[1], false) );
-
-            usersList.postValue(newUsersList);
-        }).start();
-
+            return replyResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Joins both groups into the shown list, each header going in only when its group is not
+     * empty. For example, friends [anna, annabel] match and the server adds annette, so the list
+     * becomes [friends header, anna, annabel, new header, annette].
+     */
+    private ArrayList<Friend> buildList( ArrayList<Friend> matched, ArrayList<Friend> newUsers, String[] groupNames ) {
+        ArrayList<Friend> list = new ArrayList<>();
+        if( matched.size() != 0 ) {
+            list.add( new Friend( groupNames[0], false ) );
+            list.addAll( matched );
+        }
+        if( newUsers.size() != 0 ) {
+            list.add( new Friend( groupNames[1], false ) );
+            list.addAll( newUsers );
+        }
+        return list;
     }
 
     public MutableLiveData<Integer> getInviteResult() {
@@ -140,28 +191,32 @@
     }
 
     /**
-     * Appends the parsed names to friends, each created with true, then sorts them. A JSON error
-     * sets result to 0, so the next search retries the load.
+     * Parses the names into a new list, each created with true, sorts it and only then replaces
+     * friends with it, so a repeated load never adds names twice. A JSON error keeps the previous
+     * list and sets result to 0, so the next search retries the load.
      */
     private synchronized void load() {
         String request = Commons.getFriends( getApplication().getApplicationContext(), Commons.getCurrentLocale( getApplication().getApplicationContext() ), 0 );
         Logger.v( Tag, "Get friends list. Request answer: " + request, false);
+        ArrayList<Friend> loaded = new ArrayList<>();
         try {
             JSONArray constantsArray = new JSONArray(request);
             JSONObject object = constantsArray.getJSONObject(0);
-            result = object.getInt("result");
+            int loadResult = object.getInt("result");
             if (!object.isNull("data")) {
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     Friend friend = new Friend(array.getString(i), true);
-                    friends.add(friend);
+                    loaded.add(friend);
                 }
             }
+            sort( loaded );
+            friends = loaded;
+            result = loadResult;
         } catch (JSONException e) {
             e.printStackTrace();
             result = 0;
         }
-        sort( friends );
     }
 
     private void sort( ArrayList<Friend> array ) {
